The splash screen's privacy dialog offers links to the protocol pages, but our tests follow only the first one, the user agreement. If the privacy policy link opened the wrong page, or nothing, every test would still pass. The about screen's privacy policy row is also checked only by its address, so a page the server cannot serve would go unnoticed.

Please cover the dialog's second link with a real touch, as for the first. Wherever a test opens a protocol page, also check that the server really serves the right text. Keep all existing checks.

The name `privacyDialogLinksOpenTheServersProtocolPages` speaks of links and pages in the plural, but the body follows a single link. It collects every `ClickableSpan` in the dialog's text, picks the one with the smallest start through `minByOrNull`, and touches the middle of it. Whatever other links the text holds are collected and then ignored, so nothing in this test notices what they do.

That matters because of what the dialog is for. A user reads the terms there before agreeing to them, and the privacy policy is the document the dialog is named after. A typical mistake in this kind of code is to copy the first span's click handler and forget to change the protocol code. In that case the second link opens the user agreement, and the present test passes because it never touches that link.

There is a smaller gap on the about screen. That test compares the loaded URL with the address carrying `PROTOCOL_PRIVACY` and stops there. The splash test goes one step further: it fetches the URL and looks for 用户协议 in the answer. So the user agreement is known to be served, while the privacy policy is known only as an address.

Both gaps have the same shape. A protocol page should be judged by two things, its address and the text the server returns, and this should hold wherever a test opens one. I therefore put both checks into one helper, `assertProtocolPage`, which takes the web screen, the protocol code and the title to look for. It accepts a plain `android.app.Activity`, because the about screen opens a `RouterWebViewActivity` while the dialog opens a `WebActivity`, and `loadedUrl` already takes that general type.

For the dialog I need the same touch on a different link, so the position arithmetic should exist only once. I move it unchanged into `touchLink`, which takes the text view and an index counted from 0 in reading order. The spans are sorted by `getSpanStart` before the index is applied, because the order of the array from `getSpans` is not something I want to rely on. For index 0 this picks the same span as `minByOrNull` does today, since the sort is stable and the smallest start comes first.

I considered finding the link by its words instead of by its index. That reads well, but it ties the test to the exact wording and brackets in the dialog, which may change without the links being wrong. The present code already identifies the first link by position, so extending that to the second keeps one convention. The protocol code in the loaded URL then says whether the right document is behind it.

I also considered calling `onClick` on the span directly. It would be shorter, but it would skip the part a user depends on, namely that the text view accepts touches and passes them to the link. The present test goes to some trouble to send a real down and up at the right point, and the second link deserves the same treatment.

The second link gets its own test instead of a second touch inside the existing one. After the first touch a web screen has been opened on top of the splash screen, and a second touch in that state could fail for reasons unrelated to the link, for instance if the app ignores clicks that follow each other too quickly. A fresh splash screen for each link keeps the two results independent. The price is a second splash start, and `openPrivacyText` keeps that setup in one place by returning the screen together with its text view once the text is shown.

Suppose both spans open the protocol code `PROTOCOL_USER`. Under the present lines the first link is touched, the URL ends in `protocolCode=PROTOCOL_USER`, the page contains 用户协议, and the test passes. With the new test, `touchLink(content, 1)` touches the second link, the loaded URL still ends in `PROTOCOL_USER`, and the `assertEquals` in `assertProtocolPage` fails because it expects `PROTOCOL_PRIVACY`. The message shows both addresses, which points straight at the mistake.

Now suppose the server answers 404 for `PROTOCOL_PRIVACY`. Today the about screen test passes, because the `WebView` did load that address as far as its shadow is concerned. With the helper, `readText` on the same URL throws a `FileNotFoundException` and the test fails. If the server returned the wrong document instead, the `contains` check on 隐私政策 would fail and print the HTML it received.

The touch arithmetic carries over to the second link without change. Taking the example in the existing comment, a link over offsets 20 to 26 gives 23 as the offset to touch, and the line holding offset 23 supplies the y coordinate. If a later link wraps over two lines, this still works, because the line is looked up from the middle offset and not from the start of the span. The point therefore always lies on a line that holds part of the link.

If the dialog ever has only one link, indexing at 1 throws an `IndexOutOfBoundsException` and the new test fails. That is the outcome I want, since a missing privacy policy link is exactly the kind of fault the test is meant to catch. With no links at all, the first test still fails too, as it does today through the `!!`, only with a different exception. The new test needs `GraphicsMode.Mode.NATIVE` as well, because without real text metrics the computed point may not lie on the words.

Two expectations rest on the app and the test server, and I still have to check them. The second link in reading order is probably the privacy policy, and the page for `PROTOCOL_PRIVACY` probably contains 隐私政策, as its row on the about screen does. If the page uses another heading, the title passed to the helper is the only thing to adjust.

No existing check is lost. The first link's test still compares the address, still fetches the page and looks for 用户协议, and still requires that the splash screen is not finishing. The new test repeats that last requirement for the second link, because reading the policy must not end the screen on which the user has to decide. The file's opening comment says that only one test fetches a URL and that one privacy-link test uses native graphics. Both statements become false, so I correct them at the same time.

@@ -1,8 +1,8 @@
 /*
  * Checks the mall configuration and version check, the about screen, and the links in the splash
  * screen's privacy dialog against the test server. Web screens are judged by the URL their WebView
- * last loaded, read through Robolectric's shadow, and in one test by also fetching that URL over
- * HTTP. The test that sets the latest version resets it in finally. The privacy-link test runs
+ * last loaded, read through Robolectric's shadow, and protocol pages also by fetching that URL over
+ * HTTP. The test that sets the latest version resets it in finally. The privacy-link tests run
  * with native graphics so that text layout gives real positions to touch.
  */
 package com.lanlelio.standardmall.shop
@@ -57,6 +57,47 @@
     private fun loadedUrl(activity: android.app.Activity): String? =
         allViews(activity.window.decorView).filterIsInstance<android.webkit.WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * Asserts that [web] has loaded the server's protocol address with [code] as its protocolCode,
+     * then fetches that address over HTTP to check that the server really serves a page holding
+     * [title].
+     */
+    private fun assertProtocolPage(web: android.app.Activity, code: String, title: String) {
+        val url = TestApp.server.url + "/protocol?protocolCode=" + code
+        assertEquals(url, loadedUrl(web))
+        val html = java.net.URL(url).readText()
+        assertTrue(html, html.contains(title))
+    }
+
+    /** Opens the splash screen and returns it with the text of its privacy dialog, once shown. */
+    private fun openPrivacyText(): Pair<SplashActivity, TextView> {
+        // The splash screen is built directly, and its privacy dialog is taken as the latest
+        // dialog shown.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val content = (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.content_tv)
+        waitUntil(what = "privacy text shown") { runCatching { shown(content) }.isSuccess }
+        return splash to content
+    }
+
+    /** Touches the link at [index] in the text, counted from 0 in reading order. */
+    private fun touchLink(content: TextView, index: Int) {
+        val text = content.text as Spanned
+        // Sorted by where they start, so that the index follows the order a user reads them in.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index]
+        val at = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2   // a finger on the middle of the link
+        // For example, a link over offsets 20 to 26 gives 23; the line holding that offset sets
+        // the y, and its horizontal position sets the x.
+        val line = content.layout.getLineForOffset(at)
+        // Layout positions are inside the text area, so the view's padding is added to turn them
+        // into view coordinates.
+        val x = content.totalPaddingLeft + content.layout.getPrimaryHorizontal(at)
+        val y = content.totalPaddingTop + (content.layout.getLineTop(line) + content.layout.getLineBottom(line)) / 2f
+        // A down and then an up at the same point, because a link is followed on the up that ends
+        // a touch starting on it.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     @Test
     fun mainSavesTheMallConfigAndOffersANewerVersion() {
         // A newer version on the server makes the main screen show the update popup; finally sets
@@ -101,41 +142,32 @@
         tap(row)
         val web = openNext<RouterWebViewActivity>("protocol page")
         waitUntil(what = "page") { loadedUrl(web) != null }
-        // The page is the server's protocol address with PROTOCOL_PRIVACY as its protocolCode.
-        assertEquals(TestApp.server.url + "/protocol?protocolCode=PROTOCOL_PRIVACY", loadedUrl(web))
+        // The row must lead to the privacy policy, and the server must really serve it.
+        assertProtocolPage(web, "PROTOCOL_PRIVACY", "隐私政策")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text metrics, so a touch lands on the link's words
     fun privacyDialogLinksOpenTheServersProtocolPages() {
-        // The splash screen is built directly, and its privacy dialog is taken as the latest
-        // dialog shown.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val content = (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.content_tv)
-        waitUntil(what = "privacy text shown") { runCatching { shown(content) }.isSuccess }
-        val text = content.text as Spanned
-        // The clickable span that starts earliest, that is, the first link in the text.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).minByOrNull { text.getSpanStart(it) }!!
-        val at = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2   // a finger on the middle of 《用户协议》
-        // For example, a link over offsets 20 to 26 gives 23; the line holding that offset sets
-        // the y, and its horizontal position sets the x.
-        val line = content.layout.getLineForOffset(at)
-        // Layout positions are inside the text area, so the view's padding is added to turn them
-        // into view coordinates.
-        val x = content.totalPaddingLeft + content.layout.getPrimaryHorizontal(at)
-        val y = content.totalPaddingTop + (content.layout.getLineTop(line) + content.layout.getLineBottom(line)) / 2f
+        val (splash, content) = openPrivacyText()
         clearStarted()
-        // A down and then an up at the same point, because a link is followed on the up that ends
-        // a touch starting on it.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touchLink(content, 0)   // 《用户协议》
         val web = openNext<WebActivity>("user agreement")
-        assertEquals(TestApp.server.url + "/protocol?protocolCode=PROTOCOL_USER", loadedUrl(web))
-        // Fetches the loaded URL over HTTP to check that the server really serves the agreement
-        // page.
-        val html = java.net.URL(loadedUrl(web)).readText()
-        assertTrue(html, html.contains("用户协议"))
+        assertProtocolPage(web, "PROTOCOL_USER", "用户协议")
         // Following the link must leave the splash screen running.
         assertTrue(!splash.isFinishing)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // this touch needs real text metrics too
+    fun privacyDialogSecondLinkOpensThePrivacyPolicy() {
+        // A splash screen of its own, so that no web screen from the first link lies over it.
+        val (splash, content) = openPrivacyText()
+        clearStarted()
+        touchLink(content, 1)
+        val web = openNext<WebActivity>("privacy policy")
+        assertProtocolPage(web, "PROTOCOL_PRIVACY", "隐私政策")
+        // Reading the policy must not end the screen on which the user has to decide.
+        assertTrue(!splash.isFinishing)
+    }
 }
